The member query tests spell out the same steps again and again. The test phone number is written out in every test. Each shown field is read through getText().toString(), and the balance assertion appears three times. Every debit or recharge repeats set-amount, click, wait-for-the-field-to-clear. The refused-click tests each count backend calls by hand, and only one of them checks the wait dialog.

I want these tests shorter and uniform, so a new case is a few readable lines. A refused amount should be checked the same way everywhere, per click: no request and no wait dialog. No existing check may be weakened.

The test class drives the member query screen against the stand-in backend. Every test opens with query("13900000001"), which is the phone that card 0 is registered to according to the setUp comment. That literal shows up eight times. If the fixture's phone ever changes, every test needs the same hand edit, and the reader has to trust that all eight copies match. One named constant for the phone, used by setUp's comment and by every query, fixes that. The unknown phone 13911112222 stays a literal because it appears once and is the point of its test.

The first test reads six text views, each through view.getText().toString(). The balance check, assertEquals(balance().doubleValue() + "元", screen.memberQueryCardSurplusMoney.getText().toString()), appears once there and twice in the debit-and-recharge test. The explanation of how the expected text is built, that a balance of 100 shows as "100.0元", sits only beside the first copy. I want a small static text(TextView) helper for the reads and an assertBalanceShown() helper that carries that explanation once. The expected string is still built from the record's current balance, so the check means exactly what it means today. The view fields are probably TextView or a subclass such as EditText, so passing them to a TextView parameter should compile without casts. Both android.widget.TextView and android.widget.EditText need imports.

The debit-and-recharge test repeats one sequence twice: set an amount in a field, call send() with the matching button, then wait until that field's text length is zero. The comment saying why the wait is needed (the field is cleared only after a successful request, so an empty field marks the screen's own refresh) is attached to the first copy only. I want a book(EditText field, String amount, int button) helper that does those three steps and owns that comment. The lambda passed to waitFor captures the field parameter, which is effectively final, so it is legal. The balance arithmetic stays in the test body: before minus 88.5 after the debit, before plus 11.5 after the recharge. Those numbers are what the test is about and should stay in plain sight. With a starting balance of 100, the first check still expects 11.5 and the shown text "11.5元". The second still expects 111.5 and "111.5元".

The refused-click tests are the least uniform part. amountThatIsNoNumberIsRefused records the call count once, sets "." into the debit field, clicks, checks the toast, sets "." into the recharge field, resets the toast, clicks, checks the toast, and compares the call count only at the very end. emptyAmountSendsNothing does its own count and is the only place that also checks the wait dialog, and only after both clicks. So today, the "." debit click could show the wait dialog and leave it open without any test noticing. And in the "." case the per-click claim "a refused amount sends no request at all" is only checked as a sum over both clicks.

A clickRefused(int button) helper can do the whole refusal check for a single click. It records backend.calls.size(), resets ShadowToast, clicks through TestSupport.click, then asserts the call count is unchanged and that mWaitDialog is not showing. Resetting the toast inside the helper replaces the manual ShadowToast.reset() between the two "." clicks, and it also applies before the first click. A later lastToast() check can then only be met by this click, not by a toast left over from the query. That is stricter than today, never looser.

Take "." in the debit field as an example. Today the toast check after the first click could in principle be met by any earlier toast, the call count is compared once after both clicks, and the wait dialog is never looked at. With the helper, the toast is cleared before the click, the call count is compared right after that click, and the dialog must be closed. The expected toast text "请输入正确的金额" and the overall outcome are unchanged, and the test now pins down more.

The dialog assertion is new for the "." case. It rests on the screen validating the amount before it shows the wait dialog. That is probably so, because the empty-amount test already expects no dialog and the "." test already expects no request. Any screen that showed the dialog for an invalid amount would also be doing something the tests should catch.

The send() helper carries a comment saying the empty-amount test clicks directly because send() waits for a new call. That stays true in spirit but now points at the wrong thing. Clicks that must send nothing now go through clickRefused, and the comment has to say so. send() itself does not change. It still records the count, clicks, and waits for a new call with the dialog closed. That waiting contract is what makes it unusable for refused clicks, which is why a separate helper is the right shape rather than a flag on send().

Another option would be a single parameterized helper covering both the sending and refusing paths, or folding the amount entry into clickRefused. I prefer to keep them apart. Sending waits on the backend and refusing asserts its absence, and mixing the two makes both harder to read. Entering the amount stays in the test body for the refused cases because the amount is the subject of each case: "." in one test, an empty field in another.

debitOverTheBalanceIsRefused does go to the server, so it keeps using send(). There I add assertBalanceShown() after the refusal. The shown balance was set by the query to the record's balance. A refused debit leaves the record at before, which the test already asserts, so the displayed text must still equal balance() formatted the usual way. This is a new check that fits the refusal and takes nothing away.

networkFailuresAreShown only changes its opening query to use the constant. Its route swapping and restoring in finally is specific to that test and is already a tidy loop, so I leave it alone. Forcing it into a helper would spread one test's setup across the class for no gain.

Nothing outside this class refers to its private helpers, and the screen's fields are used exactly as before. The refactor changes no production behaviour. Every existing assertion survives, either in place or inside a helper that every former caller now goes through: the name, card number, card type, balance text, credits and valid time checks, the toast texts, the call-count checks and the dialog check. The ones that gain strength are the per-click call counts and dialog checks for refused amounts, the toast reset before the first "." click, and the shown balance after an over-balance debit.

What a reader should come away with is one place to change the fixture phone, and one definition each for how a shown balance is checked, how an amount is booked and how a refused click looks. New cases, for instance a negative amount or a recharge over some limit, then become a couple of lines built from the same helpers.

@@ -8,6 +8,8 @@
 package com.norvolia.server.neweserver.activity.member;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norvolia.server.neweserver.Constants;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberQueryTest {
 
+    /** The phone that card 0 is registered to. */
+    private static final String PHONE = "13900000001";
+
     private BackendStub backend;
     private JSONObject card;
     private MemeberQureyActivity screen;
@@ -43,7 +48,7 @@
     public void setUp() {
         TestSupport.loggedIn();
         backend = TestSupport.backend();
-        // Card 0 is the one registered to phone 13900000001, with card number 880001.
+        // Card 0 is the one registered to PHONE, with card number 880001.
         card = backend.data.getJSONArray("memberCards").getJSONObject(0);
         screen = Robolectric.buildActivity(MemeberQureyActivity.class).setup().get();
     }
@@ -56,34 +61,66 @@
     /** Clicks a button and waits until the reply to its request has been handled. */
     private void send(int button) {
         // The wait ends only after a new backend call is recorded and the wait dialog has closed.
-        // send() is therefore only used for clicks that do send a request; the empty-amount test
-        // clicks directly.
+        // send() is therefore only used for clicks that do send a request; clicks that must be
+        // refused before any request go through clickRefused().
         int calls = backend.calls.size();
         TestSupport.click(screen.findViewById(button));
         TestSupport.waitFor(() -> backend.calls.size() > calls && !screen.mWaitDialog.isShowing());
     }
 
+    /**
+     * Clicks a button that the screen must refuse on its own: no request reaches the backend and
+     * the wait dialog never shows. The toast is reset first so a check of lastToast() afterwards
+     * can only be met by this click.
+     */
+    private void clickRefused(int button) {
+        int calls = backend.calls.size();
+        ShadowToast.reset();
+        TestSupport.click(screen.findViewById(button));
+        assertEquals(calls, backend.calls.size());
+        assertFalse(screen.mWaitDialog.isShowing());
+    }
+
+    /** Enters an amount, sends it with the button and waits until the screen has refreshed. */
+    private void book(EditText field, String amount, int button) {
+        field.setText(amount);
+        send(button);
+        // The amount field is cleared only after the request succeeds, so waiting for it to empty
+        // waits for the screen's own refresh.
+        TestSupport.waitFor(() -> field.getText().length() == 0);
+    }
+
     private BigDecimal balance() {
         return card.getBigDecimal("surplusMoney");
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The shown balance follows the record's current balance: a balance of 100 would show as
+     * "100.0元".
+     */
+    private void assertBalanceShown() {
+        assertEquals(balance().doubleValue() + "元", text(screen.memberQueryCardSurplusMoney));
+    }
+
     @Test
     public void phoneNumberShowsTheCard() {
-        query("13900000001");
+        query(PHONE);
         assertEquals(View.VISIBLE, screen.llMemeberQueryMessage.getVisibility());
-        assertEquals("王小明", screen.memberQueryName.getText().toString());
-        assertEquals("880001", screen.memberQueryCardNo.getText().toString());
-        assertEquals("储值折扣卡", screen.memberQueryCardType.getText().toString());
-        // The expected text follows the record's current balance: a balance of 100 would show as
-        // "100.0元".
-        assertEquals(balance().doubleValue() + "元", screen.memberQueryCardSurplusMoney.getText().toString());
-        assertEquals("120分", screen.memberQueryCardSurplusCredists.getText().toString());
-        assertEquals("2030-12-31", screen.memberQueryCardValidTime.getText().toString());
+        assertEquals("王小明", text(screen.memberQueryName));
+        assertEquals("880001", text(screen.memberQueryCardNo));
+        assertEquals("储值折扣卡", text(screen.memberQueryCardType));
+        assertBalanceShown();
+        assertEquals("120分", text(screen.memberQueryCardSurplusCredists));
+        assertEquals("2030-12-31", text(screen.memberQueryCardValidTime));
     }
 
     @Test
     public void unknownPhoneHidesThePanelWithTheServerMessage() {
-        query("13900000001");
+        query(PHONE);
         // The unknown phone is queried after a card was found, so the test checks that a visible
         // panel gets hidden.
         query("13911112222");
@@ -93,55 +130,46 @@
 
     @Test
     public void debitAndRechargeChangeTheBalanceAndTheScreenRefreshes() {
-        query("13900000001");
+        query(PHONE);
         BigDecimal before = balance();
-        screen.etMemberMoneySub.setText("88.5");
-        send(R.id.btn_member_sub);
-        // The amount field is cleared only after the debit succeeds, so waiting for it to empty
-        // waits for the screen's own refresh.
-        TestSupport.waitFor(() -> screen.etMemberMoneySub.getText().length() == 0);
+        book(screen.etMemberMoneySub, "88.5", R.id.btn_member_sub);
         assertEquals(0, before.subtract(new BigDecimal("88.5")).compareTo(balance()));
-        assertEquals(balance().doubleValue() + "元", screen.memberQueryCardSurplusMoney.getText().toString());
-        screen.etMemberMoneyAdd.setText("100");
-        send(R.id.btn_member_add);
-        TestSupport.waitFor(() -> screen.etMemberMoneyAdd.getText().length() == 0);
+        assertBalanceShown();
+        book(screen.etMemberMoneyAdd, "100", R.id.btn_member_add);
         // A debit of 88.5 followed by a recharge of 100 leaves the balance 11.5 above where it
         // started.
         assertEquals(0, before.add(new BigDecimal("11.5")).compareTo(balance()));
-        assertEquals(balance().doubleValue() + "元", screen.memberQueryCardSurplusMoney.getText().toString());
+        assertBalanceShown();
     }
 
     @Test
     public void debitOverTheBalanceIsRefused() {
-        query("13900000001");
+        query(PHONE);
         BigDecimal before = balance();
         // One more than the balance is always over it, whatever the record holds.
         screen.etMemberMoneySub.setText(before.add(BigDecimal.ONE).toPlainString());
         send(R.id.btn_member_sub);
         assertTrue(TestSupport.lastToast().contains("会员卡余额不足"));
         assertEquals(0, before.compareTo(balance()));
+        // The refused debit leaves the shown balance where the query put it.
+        assertBalanceShown();
     }
 
     @Test
     public void amountThatIsNoNumberIsRefused() {
-        query("13900000001");
-        int calls = backend.calls.size();
+        query(PHONE);
+        // Each refused amount sends no request at all and shows no wait dialog.
         screen.etMemberMoneySub.setText(".");
-        TestSupport.click(screen.findViewById(R.id.btn_member_sub));
+        clickRefused(R.id.btn_member_sub);
         assertTrue(TestSupport.lastToast().contains("请输入正确的金额"));
         screen.etMemberMoneyAdd.setText(".");
-        // The toast is reset between the two clicks so the second check cannot be met by the first
-        // toast.
-        ShadowToast.reset();
-        TestSupport.click(screen.findViewById(R.id.btn_member_add));
+        clickRefused(R.id.btn_member_add);
         assertTrue(TestSupport.lastToast().contains("请输入正确的金额"));
-        // A refused amount sends no request at all.
-        assertEquals(calls, backend.calls.size());
     }
 
     @Test
     public void networkFailuresAreShown() {
-        query("13900000001");
+        query(PHONE);
         String[] paths = {"crmapi/v1/card/find", "crmapi/v1/card/consume", "crmapi/v1/card/recharge"};
         BackendStub.Route[] routes = new BackendStub.Route[paths.length];
         for (int i = 0; i < paths.length; i++) {
@@ -170,12 +198,9 @@
 
     @Test
     public void emptyAmountSendsNothing() {
-        query("13900000001");
-        int calls = backend.calls.size();
+        query(PHONE);
         // With both amount fields empty, neither click sends a request or shows the wait dialog.
-        TestSupport.click(screen.findViewById(R.id.btn_member_sub));
-        TestSupport.click(screen.findViewById(R.id.btn_member_add));
-        assertEquals(calls, backend.calls.size());
-        assertFalse(screen.mWaitDialog.isShowing());
+        clickRefused(R.id.btn_member_sub);
+        clickRefused(R.id.btn_member_add);
     }
 }
